Paging in the album detail list is fragile. Every time the last row is bound, the listener is asked for the next page again, even when a request is already in flight. Rebinding that row during a scroll therefore fires duplicate page loads. There is also no way to say that the album has no further pages, or to start loading a little before the very end.

The list should ask for a page at most once per list size. It should stop asking once told there is nothing more. It should let the caller choose how early to prefetch. It should allow an explicit retry after a failed or refreshed load.

Today the adapter's paging hook sits at the end of onBindViewHolder. When position equals getItemCount() - 1 and a listener is set, it calls mListener.onLoadMore(). Nothing records that this happened. Suppose the album has 20 items and row 19 is bound, then scrolled off a little and rebound while the first request is still loading. The listener gets two onLoadMore calls for the same page. The header comment even admits this and pushes the burden onto the listener ("has to tolerate repeated calls"). It is a real weakness of this class's own job, not of the listener.

A second gap follows from the same spot. The adapter has no notion of "no more pages". Once an album is fully loaded, every bind of the last row still calls onLoadMore. The fragment then has to detect that and ignore it. A third gap is that the request only fires on the very last row. Scrolling through a long song list always hits the bottom before the next page is even requested.

I want the adapter to own this state, because it is the one deciding when to ask. Three pieces of state are enough. The first is a boolean mHasMore, starting true, so that default behaviour still pages. The second is a threshold mLoadMoreThreshold, starting at 1. The third is mRequestedCount, the item count at which onLoadMore was last called, with a NO_REQUEST sentinel of -1.

The rule in the new private requestMoreIfNeeded is simple. Skip if there is no listener or no more pages. Skip if position is below count - mLoadMoreThreshold. Skip if count equals mRequestedCount. Otherwise record count and then call onLoadMore.

Keying the guard on the item count rather than on a plain "loading" flag is deliberate. A loading flag would need the fragment to clear it after every page. The fragment today only constructs the adapter and calls setListener, so it probably never tells the adapter when a page arrives. Paging would stop after the first page. The item count changes on its own when the fragment appends to the shared list it passed in. So the guard reopens by itself as soon as a page lands, and paging keeps working without any change on the caller's side.

The count must be recorded before the call, not after. The listener might append items and notify synchronously, which could rebind rows inside onLoadMore. If the count were stored afterwards, it would hold the new size and wrongly block the next page.

Because the test is plain equality, a list that shrinks also counts as different. Say a refresh clears the list and refills it to 10 items after a request at 20. Then 10 != 20 and the next page is asked for, which is right.

Equal-size cases are where the automatic reset cannot help. One is a failed page, where the list stays at 20. Another is a refresh that lands on exactly the same size. For those I add a public resetLoadMore() that forgets the last request, so the next bind near the end asks again. setHasMore(true) also forgets it, since declaring that pages exist again should allow an immediate request. setHasMore(false) just silences further calls until switched back.

This is one behavioural difference a caller would notice. Previously a failed load was implicitly retried whenever the last row was rebound. Now the retry has to be explicit. The fragment's error path probably needs a resetLoadMore() call, and that still has to be checked.

setLoadMoreThreshold(int) clamps values below 1 to 1. With the default of 1, the condition position >= count - 1 is true only for the last row, exactly as before. Raising it prefetches. With 20 items and a threshold of 5, binding position 15, 16, 17, 18 or 19 qualifies. Only the first of those binds calls onLoadMore, because the rest see count still equal to 20. A threshold larger than the list simply means any row qualifies, which is harmless given the once-per-size guard.

Some behaviour stays as it was. With no listener set, nothing is called and nothing is recorded, as today. So setting the listener later does not find a stale request blocking the first page. With 0 items no row is bound, so the method is never reached. I also add hasMore() so the fragment can, for example, decide whether to show an end-of-list state. None of the existing public surface changes. The constructor, setListener, getItem and the static bindMedia that PlaylistDetailAdapter calls keep their signatures and behaviour. The row-tap and option-tap handling is untouched.

Comments need mending in three places. The file header says onLoadMore fires on every bind of the last position and that the listener must tolerate repeats. That is no longer true, so it should describe the once-per-size rule and the new controls. The class javadoc says binding the last row asks for the next page. It should say a row near the end does. The inline example in onBindViewHolder moves, in a corrected form, onto requestMoreIfNeeded, where the behaviour now lives.

Here is a concrete before-and-after with 20 items and the default threshold. Binding 19, then 18, then 19 again today calls onLoadMore twice. Afterwards it calls it once, with mRequestedCount becoming 20. When the fragment appends 20 more and row 39 is bound, count is 40, so it is called again. If setHasMore(false) has been called by then, it is not. With threshold 5 and 20 items, binding 15 today calls nothing; afterwards it calls onLoadMore once.

A unit test should pin down these things. Rebinding the last row at an unchanged count triggers exactly one call. Growing the list reopens the guard. resetLoadMore and setHasMore(true) each allow one further call at the same size. setHasMore(false) suppresses calls entirely. A threshold of 0 or a negative one behaves like 1. Binding below count - threshold never calls the listener. No call happens while the listener is null, and a listener set afterwards still gets its first request.

@@ -2,8 +2,9 @@
  * Lists the AllModel items of an album, inflating the video layout for type 3 and the song layout
  * otherwise. Each row is filled by the static bindMedia, which PlaylistDetailAdapter also uses.
  * Row taps and option taps go to the AlbumDetailListener given to setListener and do nothing while
- * it is null. onLoadMore is called every time the last position is bound, so the listener has to
- * tolerate repeated calls, for example when that row is rebound during a scroll.
+ * it is null. onLoadMore is called when a row within the load-more threshold of the end is bound,
+ * at most once per item count, so rebinding the last row during a scroll does not ask twice. After
+ * setHasMore(false) it is not called at all; resetLoadMore allows a retry at the same size.
  */
 package com.jalrolix.mocha.module.keeng.adapter.detail;
 
@@ -27,18 +28,35 @@
 import java.util.List;
 
 /**
- * The songs (one per row) or videos (a grid of covers) of an album. Binding the last row asks the
- * listener for the next page.
+ * The songs (one per row) or videos (a grid of covers) of an album. Binding a row near the end asks
+ * the listener for the next page, once for each list size.
  */
 public class AlbumDetailAdapter extends BaseAdapter<BaseHolder> {
     private static final int TYPE_SONG = 1;
     private static final int TYPE_VIDEO = 3;
+    /**
+     * Value of mRequestedCount while no page has been asked for at the current list size.
+     */
+    private static final int NO_REQUEST = -1;
 
     private final List<AllModel> mDatas;
     /**
      * May stay null; every callback checks for that before calling.
      */
     private BaseListener.AlbumDetailListener mListener;
+    /**
+     * Whether the listener still has pages to give; once false, onLoadMore is no longer called.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows from the end a bound row may be to ask for the next page; 1 means only the
+     * last row.
+     */
+    private int mLoadMoreThreshold = 1;
+    /**
+     * The item count at which onLoadMore was last called, or NO_REQUEST.
+     */
+    private int mRequestedCount = NO_REQUEST;
 
     public AlbumDetailAdapter(Context context, List<AllModel> datas) {
         super(context);
@@ -47,6 +65,35 @@
 
     public void setListener(BaseListener.AlbumDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops further onLoadMore calls;
+     * passing true also forgets the last request so the next bind near the end asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) mRequestedCount = NO_REQUEST;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets how close to the end a bound row must be to ask for the next page. With a threshold of
+     * 5 and 20 items, binding position 15 or later asks. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Lets the next bind near the end ask again at the current size, for example after a page
+     * failed to load or after the list was refreshed to the same size.
+     */
+    public void resetLoadMore() {
+        mRequestedCount = NO_REQUEST;
     }
 
     public AllModel getItem(int position) {
@@ -88,11 +135,24 @@
             // Passes the item captured at bind time, whereas the row tap passes a position.
             if (mListener != null) mListener.onClickOptionMedia(v, item);
         });
-        // Example: with 20 items, binding position 19 calls onLoadMore; with 0 items no row is
-        // bound, so nothing is called.
-        if (position == getItemCount() - 1 && mListener != null) {
-            mListener.onLoadMore();
-        }
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Calls onLoadMore at most once per item count. Example: with 20 items and the default
+     * threshold of 1, binding position 19 calls it once; binding 19 again during a scroll does
+     * not, until the list changes size, resetLoadMore is called or setHasMore(true) is called.
+     * With 0 items no row is bound, so nothing is called.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mListener == null || !mHasMore) return;
+        int count = getItemCount();
+        if (position < count - mLoadMoreThreshold) return;
+        // A different size, larger after a page or smaller after a refresh, allows a new request.
+        if (count == mRequestedCount) return;
+        // Recorded before the call, in case the listener appends items and rebinds synchronously.
+        mRequestedCount = count;
+        mListener.onLoadMore();
     }
 
     /**
